The handle tests drag too little to show that handles work. On a plain triangle only the second vertex is dragged. On the holed square only one hole vertex is dragged, and only two of its points are checked afterwards. Under a transform only one vertex is dragged. The first and third vertices, the outer loop of a polygon, and a drag that ends where it began are never exercised. Nothing checks that every other vertex of a polygon stays put. The tests should cover these cases, so that a handle that moves the wrong vertex, or counts the in-between move, fails.

Today each test drags only one handle of each kind of geometry. dragTriangleVertices fetches the triangle's handles and checks the position of handle 1. It drags that handle from (1.1, 0, 0) to (2.1, 1, 0) and checks that p2 lands on (2, 1, 0) while p1 and p3 stay as they were. For the holed square it drags handle 5, the hole's second vertex, and checks two points of the hole. dragUnderTransform does the same for the middle vertex of a rotated and scaled triangle. Nothing reaches handles 0 and 2 of a triangle. Nothing reaches the outer loop of a polygon. Every outer vertex and any hole vertex past the second could change after a drag without a test noticing.

That leaves real bugs undetected. Suppose the handle index is mapped to the wrong vertex and the error only shows at the ends of the list: the first vertex gets the last handle's move, or an outer loop handle edits the hole. The present checks still pass, because they only touch indices in the middle. The same goes for the drag helper. It sends an in-between modify at half the target, so a handle that adds up its steps would go wrong. But every drag in the tests has a nonzero displacement, so an accumulating handle is only caught by how far it overshoots. A drag that ends exactly where it began makes that bug plain: the result must be the untouched triangle even though the half-way modify went elsewhere.

I want the tests to state the handle contract fully. First, the handle order covers every vertex, so handle 0 sits on p1 and handle 2 on p3. Second, dragging the first or last vertex moves only that vertex, by the displacement. Third, a zero drag changes nothing. Fourth, in the holed polygon each handle index maps to a loop and a vertex: the first four handles are the outer loop, and the rest are the hole, in order. After a drag, every vertex except the dragged one stays where its handle's point says.

For the polygon I need the original vertex positions without guessing the square's coordinates. Each handle's geometry is a Point at its vertex, as the triangle checks already rely on, so I read the originals from a fresh list of handles. I cast squareWithHole() to IPolygon nowhere, so I make no assumption about its declared type. A small vertexOf helper does the Point cast, which the existing line for handle 1 already does inline. A shifted helper adds a Vector3d to a copy of a Point3d. That needs only a javax.vecmath import next to Point3d.

Then I walk every handle index k of the holed square. I map k below 4 to loop 0 and index k, and any other k to loop 1 and index k − 4. I compare holed.getPoint for that pair with the handle's original point, skipping the dragged index. This probably works for any size of hole without my knowing it. I also pin handles 4 and 5 to (1, 1, 0) and (3, 1, 0), which the existing comment claims for handle 5 but never asserts. An outer drag of handle 2 from (0.5, 0.5, 0) to (1, 1.5, 0) must move corner 2 by (0.5, 1, 0) and leave every other vertex in both loops alone.

Each drag uses fresh handles from a fresh tri() or squareWithHole(). I don't know whether a handle can be reused after end, or whether end edits its source in place, and those questions are not what these tests are about. For the triangle I drag handles 0 and 2 with the same displacement (−0.5, 2, 0), from a grab at (0.25, 0.5, 0) that is not on a vertex. The grab and target are dyadic, so to − grab is exact. The vertex coordinates themselves are unknown to me, though, and the handle might add them in a different order, so the moved vertex is compared within 1e-12, as the transform test already does. Unchanged vertices are compared exactly, as the present assertions do.

Take the zero drag as a worked example. The grab is (5, 5, 0) and the target is (5, 5, 0), so the in-between modify goes to (2.5, 2.5, 0). A correct handle measures only the last modify against the grab. Its displacement is (0, 0, 0), so p1, p2 and p3 all equal tri(). A handle that summed its steps would add (−2.5, −2.5, 0) and then (0, 0, 0), and p1 would end off by (−2.5, −2.5, 0). That fails the exact check at once.

Under the transform, local (x, y) shows at (−2y, 2x). An outer displacement (dx, dy, 0) therefore goes back to local (dy/2, −dx/2, 0). Check it against the existing case: the outer move (−2, 0, 0) becomes local (0, 1, 0), which takes (1, 0, 0) to (1, 1, 0). That agrees with the comment in the file. For handle 0 I drag from outer (0, 0, 1) to (4, −2, 1). The displacement (4, −2, 0) becomes local (−1, −2, 0). So p1 must end at tri().p1 + (−1, −2, 0) within tolerance, the transform object must be the same one, and p2 and p3 must stay exact. I use a new TransformedGeom for this drag, because the first drag may have changed tg. I also check that handle 0's wrapped local Point is tri().p1. The existing middle-vertex drag gains the missing check that p3 is unchanged.

Nothing outside the test changes, and no existing assertion is loosened. The drag helper and its in-between modify stay as they are. The header comment still describes what the tests do: one vertex moves by the displacement, the other vertices stay unchanged, and transformed edits keep the transform. So no comment becomes false.

The new cases pin down the full index-to-vertex mapping at both ends of the triangle and across both polygon loops. They also pin down that only the last modify counts, shown by a drag that goes nowhere, and that the reverse mapping through the transform is correct for a vertex other than the one already tested.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,20 @@
         return h.end();
     }
     
+    /** Returns a copy of v moved by d, leaving v itself as it was. */
+    private static Point3d shifted(Point3d v, Vector3d d)
+    {
+        Point3d r = new Point3d(v);
+        r.add(d);
+        return r;
+    }
+    
+    /** The point of a vertex handle's geometry, for a handle outside any transform. */
+    private static Point3d vertexOf(IHandle h)
+    {
+        return ((Point) h.getGeom()).point;
+    }
+    
     @Test
     void dragTriangleVertices() throws Exception
     {
@@ -55,6 +70,31 @@
         assertEquals(p(2, 1, 0), t.p2);
         assertEquals(tri().p1, t.p1);
         assertEquals(tri().p3, t.p3);
+        // Handles 0 and 2 sit on the first and third vertices, so every vertex has a handle.
+        assertEquals(tri().p1, vertexOf(handles.get(0)));
+        assertEquals(tri().p3, vertexOf(handles.get(2)));
+        
+        // The first and third vertices move the same way, each alone, from a grab off the vertex.
+        // Fresh handles keep each drag apart.
+        Vector3d d = new Vector3d(-0.5, 2, 0);
+        Triangle first = (Triangle) drag(new ArrayList<IHandle>(tri().generateManipHandles()).get(0),
+                p(0.25, 0.5, 0), shifted(p(0.25, 0.5, 0), d));
+        assertTrue(first.p1.epsilonEquals(shifted(tri().p1, d), 1e-12));
+        assertEquals(tri().p2, first.p2);
+        assertEquals(tri().p3, first.p3);
+        Triangle third = (Triangle) drag(new ArrayList<IHandle>(tri().generateManipHandles()).get(2),
+                p(0.25, 0.5, 0), shifted(p(0.25, 0.5, 0), d));
+        assertEquals(tri().p1, third.p1);
+        assertEquals(tri().p2, third.p2);
+        assertTrue(third.p3.epsilonEquals(shifted(tri().p3, d), 1e-12));
+        
+        // A drag that ends where it began leaves the triangle as it was, though the in-between
+        // modify went to (2.5, 2.5, 0).
+        Triangle still = (Triangle) drag(new ArrayList<IHandle>(tri().generateManipHandles()).get(0),
+                p(5, 5, 0), p(5, 5, 0));
+        assertEquals(tri().p1, still.p1);
+        assertEquals(tri().p2, still.p2);
+        assertEquals(tri().p3, still.p3);
         
         // The outer loop's four vertices come first, so handle 5 is the hole's second vertex, (3,
         // 1, 0).
@@ -63,6 +103,22 @@
         // getPoint takes the loop first, then the vertex within it.
         assertEquals(p(3.5, 0.5, 0), holed.getPoint(1, 1));
         assertEquals(p(1, 1, 0), holed.getPoint(1, 0));
+        // Handles below 4 are outer loop vertex k, the rest are hole vertex k - 4; every vertex but
+        // the dragged one stays where its handle sat.
+        List<IHandle> holeHandles = new ArrayList<IHandle>(PolyUtil.generateManipHandles(squareWithHole()));
+        assertEquals(p(1, 1, 0), vertexOf(holeHandles.get(4)));
+        assertEquals(p(3, 1, 0), vertexOf(holeHandles.get(5)));
+        for (int k = 0; k < holeHandles.size(); k++)
+            if (k != 5)
+                assertEquals(vertexOf(holeHandles.get(k)), holed.getPoint(k < 4 ? 0 : 1, k < 4 ? k : k - 4));
+        
+        // An outer vertex moves the same way, by (0.5, 1, 0), and leaves the hole alone.
+        IPolygon reshaped = (IPolygon) drag(new ArrayList<IHandle>(PolyUtil.generateManipHandles(squareWithHole())).get(2),
+                p(0.5, 0.5, 0), p(1, 1.5, 0));
+        assertTrue(shifted(vertexOf(holeHandles.get(2)), new Vector3d(0.5, 1, 0)).epsilonEquals(reshaped.getPoint(0, 2), 1e-12));
+        for (int k = 0; k < holeHandles.size(); k++)
+            if (k != 2)
+                assertEquals(vertexOf(holeHandles.get(k)), reshaped.getPoint(k < 4 ? 0 : 1, k < 4 ? k : k - 4));
     }
     
     @Test
@@ -84,6 +140,19 @@
         // The rotation by 90 degrees is not exact in doubles, so this compares within a tolerance.
         assertTrue(t.p2.epsilonEquals(p(1, 1, 0), 1e-12));
         assertEquals(tri().p1, t.p1);
+        assertEquals(tri().p3, t.p3);
+        
+        // Handle 0 wraps the local first vertex. The outer move (4, -2, 0) goes back to local
+        // (-1, -2, 0), from a grab that is not on any vertex.
+        TransformedGeom tg2 = new TransformedGeom(xform(90, 2, 0, 0, 1), tri());
+        IHandle h0 = new ArrayList<IHandle>(tg2.generateManipHandles()).get(0);
+        assertEquals(tri().p1, ((Point) ((TransformedGeom) h0.getGeom()).geom).point);
+        TransformedGeom movedFirst = (TransformedGeom) drag(h0, p(0, 0, 1), p(4, -2, 1));
+        assertSame(tg2.getTransform(), movedFirst.getTransform());
+        Triangle tf = (Triangle) movedFirst.geom;
+        assertTrue(tf.p1.epsilonEquals(shifted(tri().p1, new Vector3d(-1, -2, 0)), 1e-12));
+        assertEquals(tri().p2, tf.p2);
+        assertEquals(tri().p3, tf.p3);
         // A sphere offers no handles, and wrapping it in a transform adds none.
         assertTrue(new TransformedGeom(xform(0, 1, 1, 0, 0), new Sphere(p(0, 0, 0), 1)).generateManipHandles().isEmpty());
     }
